Add an optional edge-clamping mode to BilinearResampler. Today a destination pixel that lands on the last source column is blended with the first sample of the next row, so colour from the left border can show up on the right one. Pixels near the end of the buffer are not blended at all, just copied. Callers should be able to ask, when constructing the resampler, for neighbours outside the source rectangle to be replaced by the nearest sample inside it. Callers that do not ask must keep exactly the output they get now.

The sampling step turns srcX and srcY into a flat index and takes the four corners at index, index + 1, index + sourceWidth and index + sourceWidth + 1. The only guard is on the flat position: when index + sourceWidth + 1 reaches srcBuffer.length, one sample is copied. Nothing compares srcX with the row width, so on the last column index + 1 is simply the first sample of the following row, and the lower right corner wraps the same way.

A 3 by 3 opaque source shows it. Let blue be 0 in the left column, 20000 in the middle and 60000 in the right, on every row, with exactly nine samples in the buffer. For srcX 2 and srcY 0 the index is 2, and 2 + 3 + 1 is 6, below 9, so the blend goes ahead with samples 2, 3, 5 and 6. Those hold 60000, 0, 60000 and 0. With both fractions at one half, the result is 30000 where the row clearly ends in 60000. With clamping, the right-hand corners fall back to column 2, all four corners are 60000, and so is the pixel.

The bottom row has a milder form of the problem. For srcX 1 and srcY 2 the index is 7, the guard fires, and the pixel is a plain copy of 20000. The same column one or two rows higher would mix 20000 and 60000 equally and give 40000. With clamping the lower row falls back to row 2, the horizontal mix still happens, and the bottom row also gives 40000. So the mode has to skip the copy shortcut as well as fix the column; clamping only the right neighbour would leave that seam in place.

I want this as a choice made at construction, not a silent correction. ResizeTransform builds the resampler with the six existing arguments, and its output should not shift because a new mode exists. The six-argument constructor therefore delegates with the mode off, and a seven-argument one takes a boolean. The setting describes how the whole image is sampled, so a final field suits it better than something passed along with each block of pixels. Whether the resize path should turn it on is a separate decision.

One alternative is to widen the existing guard so that it also copies a single sample on the last column. That removes the wrap but drops the vertical blend there, giving the right edge the same flat treatment the bottom already has. Padding the source by a column and a row would work too, but it costs an extra buffer. Clamping four coordinates is cheaper and leaves the blending below untouched, since it still receives four corners in the same order.

With the mode off, left and right are srcX and srcX + 1, and the two row offsets are srcY and srcY + 1 times sourceWidth, which add up to the same four positions as before. The copy branch also runs under its old condition. With the mode on, both ends are limited, so a coordinate just below zero lands on the first row or column. That probably matters only if rounding puts a destination rectangle slightly ahead of its source, but it costs nothing to cover.

The limits come from srcRect, not from the whole image. If a source is delivered in several rectangles, each one is clamped at its own border, so inner seams are treated like outer edges. I say so in the constructor's comment. The mode also relies on the buffer holding a full sourceWidth by sourceHeight block, which fits the row stride the indexing already uses. Transparent corners need nothing new: a repeated corner goes through the same averaging as any other.

A test should pin the 3 by 3 case in both modes: 30000 against 60000 at the top right, and 20000 against 40000 at the bottom middle. An interior pixel should match between modes, and a source one column wide should never pick up colour from outside its own rows.

@@ -21,9 +21,22 @@
  * Supports only the 64-bit path; the 32-bit process entry point is rejected.
  */
 public class BilinearResampler extends LongFilterBase implements PixelProcessor64 {
+    private final boolean clampEdges;
+
     public BilinearResampler(int srcWidth, int srcHeight, int destWidth, int destHeight, PixelProcessor64 source,
                              MemoryManager memoryManager) {
+        this(srcWidth, srcHeight, destWidth, destHeight, source, memoryManager, false);
+    }
+
+    /**
+     * With clampEdges set, neighbours outside the source rectangle of a process64 call are
+     * replaced by the nearest sample inside it. Each rectangle is clamped at its own border, even
+     * when it is only a part of the image.
+     */
+    public BilinearResampler(int srcWidth, int srcHeight, int destWidth, int destHeight, PixelProcessor64 source,
+                             MemoryManager memoryManager, boolean clampEdges) {
         super(srcWidth, srcHeight, destWidth, destHeight, source, memoryManager);
+        this.clampEdges = clampEdges;
     }
 
     /**
@@ -57,6 +70,7 @@
         int processedPoints = 0;
         int step = allocation.getChunkWidth();
         int sourceWidth = srcRect.getWidth();
+        int sourceHeight = srcRect.getHeight();
         int sourceOffsetX = srcRect.getLeft();
         int sourceOffsetY = srcRect.getTop();
         // Ends once the pixels written cover the destination rectangle's area.
@@ -88,15 +102,21 @@
                         yDelta += 1d;
                     }
                     int index = srcY * sourceWidth + srcX;
-                    // Near the end of the source buffer there is no full 2x2 block, so one sample
-                    // is copied, clamped to the last element.
-                    if (index + sourceWidth + 1 >= srcBuffer.length) {
+                    // Without edge clamping there is no full 2x2 block near the end of the source
+                    // buffer, so one sample is copied, clamped to the last element.
+                    if (!clampEdges && index + sourceWidth + 1 >= srcBuffer.length) {
                         data[x + y * step] = srcBuffer[index >= srcBuffer.length ? srcBuffer.length - 1 : index];
                     } else {
-                        long c00 = srcBuffer[index];
-                        long c01 = srcBuffer[index + 1];
-                        long c10 = srcBuffer[index + sourceWidth];
-                        long c11 = srcBuffer[index + sourceWidth + 1];
+                        // With edge clamping, a neighbour past the last column or row repeats the
+                        // border sample; otherwise the last column runs on into the next row.
+                        int left = clampEdges ? clampIndex(srcX, sourceWidth) : srcX;
+                        int right = clampEdges ? clampIndex(srcX + 1, sourceWidth) : srcX + 1;
+                        int upper = (clampEdges ? clampIndex(srcY, sourceHeight) : srcY) * sourceWidth;
+                        int lower = (clampEdges ? clampIndex(srcY + 1, sourceHeight) : srcY + 1) * sourceWidth;
+                        long c00 = srcBuffer[upper + left];
+                        long c01 = srcBuffer[upper + right];
+                        long c10 = srcBuffer[lower + left];
+                        long c11 = srcBuffer[lower + right];
                         long result = 0;
                         long[] avgColor = new long[] { result };
                         // When only some corners have zero alpha, those corners are replaced by
@@ -151,6 +171,13 @@
     }
 
     /**
+     * Limits a column or row index to 0..length - 1; for example, index 3 with length 3 gives 2.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
      * Returns true only when some but not all samples have zero alpha, and then writes their
      * packed mean into result[0]; otherwise result[0] stays -1. For example, alphas 0, 100, 200,
      * 300 give a sum of 600, plus 200 for the one transparent sample, 800 / 4 = 200, the mean of
